On the P7b screen, tapping a button twice in quick succession, or hitting two buttons almost together, can open more than one follow-up screen. The user then finds a duplicate or unrelated screen on the back stack and has to back out of it. Leaving this screen should open exactly one target, the one tapped first, and later taps should do nothing.

Each of the three click listeners does the same two things: it starts its target and then calls finish(). The comment above them treats finish() as the end of the screen, but finish() only asks the system to close the activity. It returns at once, and the window can still deliver clicks that are already queued or arrive before the activity is paused. None of the listeners checks for that, so every such click starts another activity.

Take two quick taps on buttonP7bForward. At present the first click runs startActivityP7bForward() and finish(), and the second click runs both again, so P7bSchritt1Activity is started twice and one copy lies beneath the other. A forward tap followed at once by buttonP7bStartseite is worse: the step screen starts, then Startseite starts on top of it, and the user lands somewhere other than the first choice. With the check in place, the first click finds isFinishing() false and proceeds as now. The second finds it true and does nothing, so the first case yields one P7bSchritt1Activity and the second yields only P7bSchritt1Activity, with no Startseite above it.

I use isFinishing() because it is precisely the state that matters, and finish() sets it on this instance immediately, before any later click can run on the main thread. A boolean field of my own would duplicate that state. Disabling the tapped button would not help with the other two, and disabling all three would alter how they look while the screen closes. Launch flags such as single top could suppress an identical second screen, but not two different targets. The check has to surround both calls in all three listeners, since a guard on only one button would leave the mixed case open.

One further effect is intended: if the screen is already closing for another reason, such as the back key, a late tap no longer launches anything. That matches the idea that a screen being left should not open new ones. Returning here later is unaffected, because both UebersichtActivity and P7bSchritt1Activity create a fresh Intent for P7bActivity, and a newly created instance is not finishing. The same holds when the system recreates the activity after a rotation. Single taps keep their order of start first, then finish. The class comment should also state the new rule, since it describes what the buttons do.

A test should call performClick() twice on the forward button and expect exactly one started activity, P7bSchritt1Activity. It should then click forward followed by Startseite on a fresh instance and expect only the step screen. A single click on each button should still start that button's target and leave the activity finishing. Finally, calling finish() first and then clicking any button should start nothing, which pins the check to the activity's state and not to a count of taps.

@@ -3,6 +3,7 @@
  * buttons starts another activity with an explicit Intent and then finishes this one. Startseite
  * and UebersichtActivity can be reached from every screen in the chain, and the forward button
  * leads to P7bSchritt1Activity. The Intents carry no data, and nothing is kept between screens.
+ * Only the first tap counts: once this screen is finishing, taps on any of the buttons are ignored.
  */
 package org.dalrinor.mrs1977;
 
@@ -28,26 +29,32 @@
         buttonP7bForward = (Button) findViewById(R.id.buttonP7bForward);
         // Calling finish() after starting the target keeps this screen off the back stack, so the
         // system back key does not return here.
+        // finish() does not close the window at once, so further clicks can still arrive after it.
+        // Each listener therefore checks isFinishing(), or a quick second tap on the same or
+        // another button would start a second activity.
         buttonP7bStartseite.setOnClickListener(new
                    View.OnClickListener() {
             public void onClick(View v) {
-
-                startActivityP7bStartseite();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP7bStartseite();
+                    finish();
+                }
             }
         });
         buttonP7bUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                startActivityP7bUebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP7bUebersicht();
+                    finish();
+                }
             }
         });
         buttonP7bForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                startActivityP7bForward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP7bForward();
+                    finish();
+                }
             }
         });
     }
